Location files whose timestamps are absolute milliseconds are read wrongly when the recording is short. The parser guesses the timestamp format from the time span alone, so a recording under 100 seconds is summed as if each row held a delta. Callers who know the format of their file need a way to say so. Calls that say nothing must keep today's guess and results.

parseLocations decides how to read the timestamp column from one comparison: if the last timestamp minus the first is below 100000, accumulativeTimes is true and the values are summed as deltas. Otherwise they are absolute times and get divided by 1000. For absolute milliseconds, 100000 is only 100 seconds, so any shorter recording falls on the wrong side. The caller has no say in this, because the function takes nothing but fileLines.

Take a file with absolute timestamps 0, 1000, 2000 and so on up to 9000. The span is 9000, so the present code sums the values, and secondsSinceStart comes out as 0, 1000, 3000, 6000 for the first four rows. The right answer is 0, 1, 2, 3, and that is what the new code gives when the caller passes ABSOLUTE_MILLIS. Without that argument the same file still gives the summed values, since the guess itself does not change. A file starting at 1.0 and ending at 1.5 has a span of 0.5 and is summed under DETECT exactly as now; DELTA_SECONDS gives the same result without looking at the span.

I considered moving the threshold instead, but no value is right for both formats. A lower limit would rescue some short absolute recordings and still fail on shorter ones, and it could also change results for files that parse correctly today. The numbers alone do not reveal the unit, whereas the caller often knows it. I prefer an enum to a nullable Boolean because each explicit format's name states both the meaning and the unit, and the when over it has to cover every case. The two explicit formats map onto the two ways of reading that already exist, so the loop that builds the locations needs no change.

The new parameter comes last and defaults to DETECT, so the playback code and the tests, which pass only the list of lines, compile and behave as before. One difference follows from skipping the comparison: if there are no data rows, timestamps.last() throws under DETECT, while an explicit format never reaches that call and returns an empty list. I accept that, because with a stated format there is nothing to guess and an empty result is accurate. The opening comment says that the span decides for both parsers, so it needs a sentence about the new choice. I leave parseMotion alone: it has its own rule, and this need concerns location files.

A test should parse the 0 to 9000 file with ABSOLUTE_MILLIS and expect 0 to 9 seconds, then parse it without the argument and expect the summed values, which pins the default. A second test should give DELTA_SECONDS a file whose last value exceeds the first by at least 100000, for instance after a very long pause, and check that the values are still summed. Under DETECT that file would be divided by 1000.

@@ -3,7 +3,8 @@
  * secondsSinceStart value. Both parsers skip a header line and read the first column as a
  * timestamp. The span between the first and last timestamps decides how that value is built. A
  * short span means the values are per-row deltas to be summed; a long one means absolute times,
- * divided by 1000.
+ * divided by 1000. A caller of parseLocations that knows the format of its file can name it, and
+ * the span is then not consulted.
  */
 package app.sensorlog
 
@@ -22,7 +23,24 @@
         val value: Double,
     )
 
-    fun parseLocations(fileLines: List<String>): List<Location> {
+    /**
+     * How the timestamp column of a location file is read.
+     */
+    enum class TimestampFormat {
+        /** Guess from the span between the first and last timestamps. */
+        DETECT,
+
+        /** Seconds since the previous row, which are summed. */
+        DELTA_SECONDS,
+
+        /** Absolute times in milliseconds, which are divided by 1000. */
+        ABSOLUTE_MILLIS,
+    }
+
+    fun parseLocations(
+        fileLines: List<String>,
+        timestampFormat: TimestampFormat = TimestampFormat.DETECT,
+    ): List<Location> {
         /**
          * Files with fewer than ten lines, header included, are rejected.
          */
@@ -48,10 +66,16 @@
                 }
         }
         /**
-         * For example, first 1.0 and last 1.5 span 0.5, which is below 100000, so timestamps are
-         * summed as deltas; a span of 3600000 selects the divide-by-1000 branch.
+         * For example, under DETECT first 1.0 and last 1.5 span 0.5, which is below 100000, so
+         * timestamps are summed as deltas; a span of 3600000 selects the divide-by-1000 branch.
+         * Absolute recordings shorter than 100 seconds need ABSOLUTE_MILLIS to be read correctly.
          */
-        val accumulativeTimes = (timestamps.last()[0]!! - timestamps.first()[0]!!) < 100000
+        val accumulativeTimes = when (timestampFormat) {
+            TimestampFormat.DETECT ->
+                (timestamps.last()[0]!! - timestamps.first()[0]!!) < 100000
+            TimestampFormat.DELTA_SECONDS -> true
+            TimestampFormat.ABSOLUTE_MILLIS -> false
+        }
         var secondsSinceStart = 0.0
         return timestamps.map {
             val secondsSinceStartDelta = if (accumulativeTimes) {
